printGreeting accepts command-line style arguments but ignores them and always prints the same "Hello" line. It should greet each name it is given on its own line. With no arguments, or blank ones, it should still print the plain "Hello".

At present printGreeting prints "Hello" once, whatever array it receives. It is a copy of printHello, and the comment on printHello says outright that its args are never read. The greeting variant is the natural place for the arguments to matter: a caller that passes names gets nothing different from a caller that passes none. So the parameter is dead weight on that method.

I leave printHello alone, since its comment documents that it ignores args, and change only printGreeting. The method keeps its name and signature, so a caller passing null or an empty array still gets exactly one "Hello" line. When names are present, it prints one line per argument. I put the formatting of a single greeting into a small static helper, greetingFor, next to the other small helpers. That keeps the loop trivial and lets the fallback rule be tested on its own without capturing stdout. Inlining the string building in the loop would work, but it would bury the null and blank handling inside the printing code.

Edge cases: a null array and a zero-length array both take the early path and print "Hello". A null or whitespace-only element inside the array falls back to "Hello" for that line instead of printing "Hello, null!" or "Hello, !". Surrounding whitespace on a name is trimmed. A test should pin down the null, empty, blank-element and ordinary-name cases, and check that output order follows argument order.

For example, with args of {"world", "team"} the method prints "Hello" once today. Afterwards it prints "Hello, world!" followed by "Hello, team!". With args of {" "} it prints "Hello" both now and afterwards, and with null it prints "Hello" in both cases.

@@ -63,11 +63,26 @@
         System.out.println("Hello");
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        // With no arguments the plain greeting prints, as before; otherwise each
+        // argument is greeted on its own line, in order.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
     void spinTenCycles() {
         for(int i = 0; i < 10; i++) {
         }
+    }
+    static String greetingFor(String name) {
+        // Missing or blank names fall back to the plain greeting.
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim() + "!";
     }
     Date newDate() {
         return new Date();
